The helper rebuilds a missing table on every open, but a table that exists with missing columns stays broken for good. Each onUpgrade step only logs a failure, and the file is still stamped version 6, so the step never runs again. A file can keep an AD_PLATFORM_ID without id_gdt, or an AD_STATE with no id column, indefinitely. Every open of a writable database should bring the three tables back to their full column set, rebuilding AD_STATE if its id is missing. Reads that name those columns should then work again without reinstalling.

Today the helper repairs the schema in one way only. createTables runs CREATE TABLE IF NOT EXISTS for AD_STATE, AD_PLATFORM_ID and PAY_PLATFORM_ID on every getReadableDatabase and getWritableDatabase call, so a dropped table comes back. IF NOT EXISTS looks only at the table name, though. A table that exists but lacks a column is left alone.

onUpgrade can leave exactly that state behind. Every step wraps its statements in a try and only prints the SQLException, so the next steps still run. SQLiteOpenHelper then records version 6 in the file regardless. Nothing ever re-runs the failed step.

Take a version 2 file where "alter table AD_PLATFORM_ID add id_gdt TEXT" throws. Today the upgrade finishes, the version becomes 6, and AD_PLATFORM_ID holds id_waps, id_baidu, id_taobao, id_admob, id_baidumssp and day, but never id_gdt. Code that reads or writes that column probably fails from then on. After the change, the next getWritableDatabase reads the column list, sees id_gdt is absent and runs "alter table AD_PLATFORM_ID add id_gdt TEXT". The table ends up complete.

The version 5 step is worse. It runs five statements in one try, and its own comment says a failure skips the rest. If the add of day succeeds and the rename throws, AD_STATE keeps ad_state and day but never gains the id primary key. Today that is permanent. With the change, the repair sees that id is missing and performs the same rename, create, copy and drop sequence. So a file stuck at "ad_state, day" becomes "id, ad_state, day", with id filled by AUTOINCREMENT for each copied row.

I keep the repair out of createTables on purpose. createTables is also called in the middle of the version 5 step, right after the rename. If it added missing columns there, it would add id_baidumssp to AD_PLATFORM_ID before the version 6 step runs. That step would then hit a duplicate column and print a stack trace on every clean upgrade from before version 5. Instead, a separate repairColumns runs in both get methods right after createTables. By then any onCreate or onUpgrade has finished and every table exists. onCreate does not need it, since it creates the full tables. The version 5 step itself stays as it is, and only its comment is extended to say the next open retries the rebuild.

To find the columns I use PRAGMA table_info through rawQuery, with a Cursor that is closed in a finally block. I collect the "name" values into a Set. The expected columns live in small name-and-type arrays that mirror the create statements. ad_state keeps INTEGER and everything else is TEXT, so an added column has the same type the create path would give it. Each column is added separately and only logged on failure, matching how onUpgrade treats its own alters. For AD_STATE, day is added before the id check, because the copy selects day from the old table.

I chose to reconcile by the actual column list rather than re-running the onUpgrade steps on every open. Re-running them would throw and log a duplicate-column error for each step on every healthy file. Comparing names touches nothing when the schema is already whole, so a normal open costs four pragma reads and no writes.

Several edge cases need care. getReadableDatabase can hand back a read-only database when the file cannot be opened for writing. An ALTER there would fail, and the repair is pointless anyway, so repairColumns returns early when isReadOnly is true. The AD_STATE rebuild is four statements. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway rolls back to the old AD_STATE instead of stranding rows in AD_STATE_OLD. The whole block sits inside the usual SQLException catch. Name matching uses the lower-case names the create statements use. A column declared in another case would not match, and its ALTER would fail as a duplicate, which is only logged. Since this file only ever declares lower-case names, that seems acceptable.

Callers see no difference on a healthy file. Both get methods still return the same database object, and the version stays 6. The existing tests, which drop AD_STATE or PAY_PLATFORM_ID through one helper and open again, still get the table back, now with all its columns. Three imports are added: Cursor, HashSet and Set. The header comment and the comment in getReadableDatabase are widened to mention columns. The "only logged" comment in onUpgrade now says the next open adds what a step left out.

A test should build AD_PLATFORM_ID without id_gdt and AD_STATE with only ad_state and day. It should then open through getWritableDatabase and check PRAGMA table_info for every expected column, and check that existing AD_STATE rows survive with ids assigned. A second case should open a fully current file twice and confirm nothing changes.

@@ -1,15 +1,20 @@
 /*
  * Opens the SQLite database "GTD" at schema version 6, holding ad state by day, per-platform ad
  * IDs by day and a pay-platform ID by day. Every open and the create path run the same IF NOT
- * EXISTS statements, so a missing table is rebuilt before use. onUpgrade brings older files up to
- * date one column at a time.
+ * EXISTS statements, so a missing table is rebuilt before use, and every open of a writable file
+ * adds back any column an upgrade step left out. onUpgrade brings older files up to date one
+ * column at a time.
  */
 package gtd.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GtdDatabaseHelper extends SQLiteOpenHelper {
     public GtdDatabaseHelper(Context c) {
@@ -28,12 +33,77 @@
         d.execSQL("CREATE TABLE IF NOT EXISTS PAY_PLATFORM_ID(id_waps TEXT, day TEXT)");
     }
 
+    /** Name and type of each column the create statements give, besides AD_STATE's id. */
+    private static final String[][] AD_STATE_COLUMNS = {{"ad_state", "INTEGER"}, {"day", "TEXT"}};
+    private static final String[][] AD_PLATFORM_ID_COLUMNS = {
+            {"id_waps", "TEXT"}, {"id_baidu", "TEXT"}, {"id_taobao", "TEXT"}, {"id_gdt", "TEXT"},
+            {"id_admob", "TEXT"}, {"id_baidumssp", "TEXT"}, {"day", "TEXT"}};
+    private static final String[][] PAY_PLATFORM_ID_COLUMNS = {{"id_waps", "TEXT"}, {"day", "TEXT"}};
+
+    private static Set<String> columnsOf(SQLiteDatabase d, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = d.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase d, String table, String[][] columns) {
+        Set<String> present = columnsOf(d, table);
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                try {
+                    d.execSQL("alter table " + table + " add " + column[0] + " " + column[1]);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds back columns a failed onUpgrade step left out. Runs after createTables, so every table
+     * exists; kept out of createTables so the version 5 step does not add later columns early.
+     */
+    private static void repairColumns(SQLiteDatabase d) {
+        if (d.isReadOnly()) {
+            return;
+        }
+        // day is added first, since the AD_STATE rebuild copies it.
+        addMissingColumns(d, "AD_STATE", AD_STATE_COLUMNS);
+        addMissingColumns(d, "AD_PLATFORM_ID", AD_PLATFORM_ID_COLUMNS);
+        addMissingColumns(d, "PAY_PLATFORM_ID", PAY_PLATFORM_ID_COLUMNS);
+        if (!columnsOf(d, "AD_STATE").contains("id")) {
+            try {
+                d.beginTransaction();
+                try {
+                    d.execSQL("alter table AD_STATE rename to AD_STATE_OLD");
+                    createTables(d);
+                    d.execSQL("insert into AD_STATE(ad_state, day) select ad_state, day from AD_STATE_OLD");
+                    d.execSQL("drop table AD_STATE_OLD");
+                    d.setTransactionSuccessful();
+                } finally {
+                    d.endTransaction();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final synchronized SQLiteDatabase getReadableDatabase() {
-        // The super call may run onCreate or onUpgrade first, so tables are checked after any
-        // upgrade.
+        // The super call may run onCreate or onUpgrade first, so tables and their columns are
+        // checked after any upgrade.
         SQLiteDatabase d = super.getReadableDatabase();
         createTables(d);
+        repairColumns(d);
         return d;
     }
 
@@ -41,6 +111,7 @@
     public final synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase d = super.getWritableDatabase();
         createTables(d);
+        repairColumns(d);
         return d;
     }
 
@@ -56,7 +127,8 @@
             try {
                 db.execSQL("alter table AD_PLATFORM_ID add id_taobao TEXT");
             } catch (SQLException e) {
-                // A failed step is only logged, so the next steps still run.
+                // A failed step is only logged, so the next steps still run; the next open adds
+                // any column it left out.
                 e.printStackTrace();
             }
         }
@@ -79,7 +151,8 @@
 
         if (oldVersion < 5 && newVersion >= 5) {
             try {
-                // SQLite can't add a primary key, so AD_STATE is rebuilt; a failure skips the rest.
+                // SQLite can't add a primary key, so AD_STATE is rebuilt; a failure skips the rest,
+                // and the next open retries the rebuild.
                 db.execSQL("alter table AD_STATE add day TEXT");
                 db.execSQL("alter table AD_STATE rename to AD_STATE_OLD");
                 createTables(db);
